On a window that is wide but short, such as a phone turned to landscape, the login page still stacks everything in one column. The logo sits directly on top of the login buttons, with the consent text and feedback link squeezed in beneath, and nothing scrolls when the height runs out. Such windows should show the logo on one side and the buttons, consent text and feedback link on the other, with that side reachable by scrolling. The logo may be somewhat larger there. All other window shapes, and the consent behaviour, must stay as they are.

LoginMainPage has one layout for every window. It is a Column with fillMaxWidth and 34dp of bottom padding, in which a spacer of weight 0.6 comes first, then the logo, then the buttons, then a spacer of weight 0.4, then the consent text and what follows it. That works when there is leftover height for the spacers to share. It is a poor fit when the window is wide and short, because the column spends the one dimension that is scarce and leaves the plentiful one empty.

LoginLogo already recognises this case, but only by shrinking. For a non-compact width it drops the gap that compact widths get under the logo, and it picks 88dp instead of 240dp when the height is compact. The logo therefore rests directly on the first button. When the remaining content needs more height than is left, both weighted spacers fall to zero and the last children are squeezed or cut, since the column has no scrolling at all.

An 800dp by 360dp window shows it, assuming the size classes count that height as compact, which they probably do. Today the logo takes 88dp and the bottom padding 34dp, so 122dp are gone before any button, and the remaining 238dp must hold the title bar, the buttons, the consent text and the feedback link. A longer translation of the consent text or a larger display setting uses up what slack there is.

The remedy I want is a second arrangement for exactly this shape: a Row with the logo in one pane and everything the user acts on in the other. In the same 800dp window the panes take 0.4 and 0.6 of the width, so 320dp go to the logo and 480dp to the controls. The logo no longer costs the controls any height, and the bottom padding can drop to 16dp because it no longer has to set off a column that runs down the whole page.

I considered simply making the existing Column scroll. That does not combine with its weighted spacers: inside a vertical scroll the maximum height is unbounded, so weights have nothing to divide and the logo would slide to the top on every window, tall ones included. Shrinking the logo further would only postpone the problem, and it would still sit against the buttons. Neither makes use of the spare width.

The condition is the one LoginLogo uses implicitly: the width class is not Compact and the height class is Compact. I read both from currentKimiWindowAdaptiveInfo, so the layout and the logo size cannot disagree about which case they are in. A window that is compact in both directions, such as a small split-screen slot, keeps the stacked column, because there is no spare width to put a second pane in.

To avoid two copies of the buttons, LoginMainPage is divided into parts. LoginButtons holds the platform and region choices, and LoginFooter holds the consent text and the feedback link. LoginMainPage wraps each in a composable lambda and hands both to either StackedLoginLayout or SideBySideLoginLayout. The bodies of the buttons keep their present lines, so the consent value and its setter reach them just as before, and neither layout needs to know about the view model or the navigation controller.

The stacked version has to stay visually identical. It keeps the same Column, padding, weights and order. The only structural difference is that the buttons and the footer each sit in an inner Column, which wraps its content and centres it horizontally. Since the outer column centres its children too, a button narrower than the window still ends up in the middle. The wrapper adds no spacing of its own.

The Play Services check and the tracker effect need care. Today they live inside the Column, which is harmless with a single layout. If they moved into the two layouts, a resize across the boundary would dispose one branch and compose the other, and onLoginPageOpened would fire again for a page that never closed. I put them at the top of LoginMainPage, above the branch, so that a desktop window dragged from tall to short reports one opening and keeps the remembered result.

In the side-by-side pane the order of modifiers matters. fillMaxHeight comes before verticalScroll, so the scrolled content receives a minimum height equal to the pane. With Arrangement.Center, short content is then centred vertically, and content taller than the pane grows past it and scrolls. There are no weights inside that column, only a fixed 20dp spacer between the buttons and the footer, so the unbounded maximum height does no harm.

I chose 0.4 and 0.6 rather than equal halves because the buttons carry an icon and a centred title, and a narrow pane would push the two together. If the non-compact width class begins at about 600dp, which is probable, the controls get at least 360dp, roughly the width of an ordinary upright phone. Equal panes would leave only 300dp there. The logo pane would be 240dp, ample for the logo.

With a pane to itself the logo can be larger than the 88dp that stacking forced on it. I set 120dp for the non-compact width with compact height and leave the 240dp case alone. On an extremely short desktop window, size still respects the incoming constraints, so the logo shrinks instead of overflowing. The comment in LoginLogo describes the 88dp result, so it has to be brought into line with the new arrangement.

For comparison, a window 1280dp by 800dp has neither dimension compact and keeps the stacked column with the 240dp logo, under the old lines and the new alike. An upright phone with a compact width also takes the stacked path and keeps its 98dp logo and the gap below it. Only the wide and short combination moves from an 88dp logo above the buttons to a 120dp logo beside them.

A UI test should compose the page at a wide, short size and check that the logo's right edge lies left of the button's left edge, and that the feedback link can be scrolled to when the height is very small. A second should compose a tall window and check that the logo is still above the buttons. A third should resize between the two and confirm that the page is reported as opened once. It is also worth checking by hand that a display cutout in landscape does not cover the logo pane, since insets are probably handled by the page root.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,8 +28,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
@@ -179,6 +182,37 @@
     isPrivacyChecked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    // Remembered, so the availability check runs once per composition of this page rather than
+    // on every recomposition; the same value feeds the tracker and the Google button decision.
+    // Both stay above the layout choice below, so resizing the window from one layout to the
+    // other does not report the page as opened again.
+    val isGooglePlayServicesAvailable = remember { com.garnolio.kimichat.isGooglePlayServicesAvailable() }
+    LaunchedEffect(Unit) {
+        I18NTracker.onLoginPageOpened(isGooglePlayServicesAvailable)
+    }
+    val buttons: @Composable () -> Unit = {
+        LoginButtons(model, controller, isGooglePlayServicesAvailable, isPrivacyChecked, onCheckedChange)
+    }
+    val footer: @Composable () -> Unit = {
+        LoginFooter(controller, isPrivacyChecked, onCheckedChange)
+    }
+    // Only a wide but short window, such as a landscape phone, has width to spare and too little
+    // height for the stacked column.
+    val windowSize = currentKimiWindowAdaptiveInfo()
+    if (windowSize.widthSizeClass != KimiWindowWidthSize.Compact
+        && windowSize.heightSizeClass == KimiWindowHeightSize.Compact
+    ) {
+        SideBySideLoginLayout(buttons, footer)
+    } else {
+        StackedLoginLayout(buttons, footer)
+    }
+}
+
+@Composable
+private fun StackedLoginLayout(
+    buttons: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
     // The 0.6 and 0.4 weighted spacers split the leftover height, which places the logo and
     // buttons slightly above center and pushes the privacy row and feedback link toward the
     // bottom, above the 34dp bottom padding.
@@ -188,15 +222,49 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Remembered, so the availability check runs once per composition of this page rather than
-        // on every recomposition; the same value feeds the tracker and the Google button decision.
-        val isGooglePlayServicesAvailable = remember { com.garnolio.kimichat.isGooglePlayServicesAvailable() }
-        LaunchedEffect(Unit) {
-            I18NTracker.onLoginPageOpened(isGooglePlayServicesAvailable)
-        }
         Spacer(modifier = Modifier.weight(0.6f))
         LoginLogo()
-
+        buttons()
+        Spacer(modifier = Modifier.weight(0.4f))
+        footer()
+    }
+}
+
+@Composable
+private fun SideBySideLoginLayout(
+    buttons: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize().padding(bottom = 16.dp)) {
+        Box(
+            modifier = Modifier.weight(0.4f).fillMaxHeight(),
+            contentAlignment = Alignment.Center
+        ) {
+            LoginLogo()
+        }
+        // fillMaxHeight comes before verticalScroll, so content that fits is centered in the pane
+        // and content that does not fit scrolls.
+        Column(
+            modifier = Modifier.weight(0.6f).fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            buttons()
+            Spacer(modifier = Modifier.height(20.dp))
+            footer()
+        }
+    }
+}
+
+@Composable
+private fun LoginButtons(
+    model: LoginViewModel, controller: NavHostController,
+    isGooglePlayServicesAvailable: Boolean,
+    isPrivacyChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // On Android, overseas users get the Google button only when Play Services are available,
         // otherwise no button at all; everyone else gets the WeChat button. The 16dp spacer is
         // added in every one of these cases.
@@ -276,7 +344,16 @@
                 }
             }
         }
-        Spacer(modifier = Modifier.weight(0.4f))
+    }
+}
+
+@Composable
+private fun LoginFooter(
+    controller: NavHostController,
+    isPrivacyChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         PrivacyCheckArea(
             Modifier.align(Alignment.CenterHorizontally),
             isPrivacyChecked = isPrivacyChecked,
@@ -293,8 +370,8 @@
 @Composable
 private fun LoginLogo() {
     // Compact widths get a 98dp logo followed by a 60dp gap. Wider windows get no gap, and the
-    // logo is 240dp unless the height is compact, so a landscape phone with a non-compact width
-    // and a compact height gets an 88dp logo.
+    // logo is 240dp unless the height is compact. In that case, as on a landscape phone, the logo
+    // has a pane of its own beside the buttons and is 120dp.
     Column(horizontalAlignment = Alignment.Start) {
         val compatibleWindowSize = currentKimiWindowAdaptiveInfo()
         if(compatibleWindowSize.widthSizeClass== KimiWindowWidthSize.Compact)
@@ -312,7 +389,7 @@
                 painterResource(Res.drawable.login_logo),
                 contentDescription = null,
                 tint = KimiComposeTheme.colors.labelsPrimary,
-                modifier = Modifier.size(if(compatibleWindowSize.heightSizeClass!= KimiWindowHeightSize.Compact) 240.dp else 88.dp)
+                modifier = Modifier.size(if(compatibleWindowSize.heightSizeClass!= KimiWindowHeightSize.Compact) 240.dp else 120.dp)
             )
         }
     }
